The tournament player picker leaves out every card whose group is in the excluded set. When the picker is opened to change a place that is already filled, the player in that place is normally in the set too, so the other cards of that same player can't be picked. A caller should be able to say which player is being replaced. That player's cards should then be offered despite the exclusion, ahead of all others, while still obeying the fixed filter and the current criteria. Callers that say nothing must get exactly today's list.

The picker's list comes from getCards. It walks the candidates, keeps a card when matchesFilter and settings.matches both accept it, and then drops it if excludedIds contains its groupId. Whatever is left is sorted with a PlayerSortComparator built from the current sort order. The exclusion test is absolute: a group is either in the set, and then none of its cards appear, or it is not.

That is right for filling an empty place, because a player already in the squad should not turn up twice. It is wrong for changing a filled one. WorldCupLineupFragment passes the squad's own player ids as the excluded set and one position from the squad as the search text. If the position it opens for already holds a player, that player's id is probably among those ids, so the picker hides the very player whose card the user may want to exchange for another.

The caller could work around this by passing a copy of the set with one id taken out. That gets the cards back, but they land wherever the sort puts them, mixed in with everyone else. Each caller would also have to remember to copy, since removing an id from a set the squad might own could damage the squad. The picker already owns the exclusion rule and the order, so I want the exception to live there too.

So I add one optional piece of state, replacedId, next to excludedIds, and a setter for it. It is an Integer because null is a natural way to say that nothing is being replaced, and because the excluded set is already a Set of Integer. It holds a group id and not a Card, which matches how setExcludedIds talks about players and spares me any question of how two Card objects should be compared.

Two small private tests carry the rule. isReplaced says whether a card belongs to the replaced group, and is false for every card while replacedId is null. isExcluded is the old set lookup with that one group exempted. I compare with equals on the Integer side and not with ==, so the result is a value comparison whether groupId is a plain int or a boxed one.

For the order I considered wrapping PlayerSortComparator in a comparator that ranks the replaced group first. It would work, but it adds a type for something two lists express directly. In getCards I collect the replaced group's cards in one list and all remaining cards in another, sort each with the same comparator, and append the second to the first. Within each part the user's chosen sort order still holds, which is what someone changing the sort would expect.

Take a picker with filterValue 12 that compares versions, and four candidates of version 12 that all pass the criteria: A and B in group 7, C in group 9, D in group 4. The excluded set is {7, 9}. Under the present lines A and B are dropped because 7 is in the set, C is dropped because 9 is, and the list is just D, even if the user opened the picker to swap the player of group 7.

With replacedId set to 7, isExcluded is false for A and B, so both go into the replacements list. C is still excluded, since 9 is not the replaced group, and D goes into the other list. If the comparator puts A before B, the result is A, B, D. D stays third even when the comparator alone would rank it above A, which is the point of giving the replaced player the front of the list.

Now the same candidates with nothing set. isReplaced is false throughout, isExcluded reduces to excludedIds.contains, the replacements list stays empty, and the other list receives D alone, in the order the candidates are walked. Sorting it and appending it to an empty list gives D, exactly as today. The existing caller never sets a replaced id, so its result is unchanged, and it still gets a fresh ArrayList on each call.

The exception only lifts the exclusion. A card of group 7 with version 13 still fails matchesFilter and stays out, and so does one the shared criteria reject, for example because it does not fit the position given as search text. I think that is the correct reading: the user is replacing a player in a particular place, for a particular team, and a card that could not be offered to anyone else there should not slip in this way.

The card currently in the place is in the replaced group as well, so it is offered along with its siblings. I leave it in on purpose. Telling it apart would need a reliable notion of card identity, and picking it again should do no more than put the same card back. A replaced id that is not in the excluded set is harmless too: its cards were going to be listed anyway, and they simply move to the front.

One existing condition stays as it is. The header comment says setExcludedIds must be called before the grid asks for cards because the set is read without a null check, and that remains true: any card outside the replaced group that passes the first two tests still reaches the lookup. Setting a replaced id is therefore an addition to the excluded set and not a substitute for it, and the comments should say so.

Several comments need to follow the behaviour. The header describes getCards as filtering and then sorting, which becomes incomplete once one group can lead the list. The remark inside the loop says every card of an excluded group is dropped, which now has one exception. getAvailableCards simply returns getCards, so it picks up the new order by itself, and its comment should mention that. The setters deserve a short description each, since how the two ids interact is not obvious from their names.

A test should pin the four-card example in both forms: D alone without a replaced id, and A, B, D with 7. It should also check that C stays hidden, that a group 7 card with another version does not appear, that a changed sort order applies inside each part without mixing them, and that setting the id back to null restores the plain list. Passing the id from the lineup screen is a separate step for that caller; until it does so, its users see no difference.

@@ -3,7 +3,9 @@
  * FilterCriteria; getCards keeps cards passing the fixed filter value, the shared criteria and the
  * excluded group ids, then sorts them; onCardSelected reports the pick to the listener and pops
  * the screen. setExcludedIds has to be called before the grid asks for cards, since getCards reads
- * the set without a null check.
+ * the set without a null check. setReplacedId is optional: it names the one group whose player is
+ * being replaced. Cards of that group are offered even if the group is excluded, and they are
+ * listed ahead of all other cards.
  */
 package app.worldcup;
 
@@ -38,6 +40,8 @@
     private ResultCallback<Card> listener;
     private int filterValue;
     private Set<Integer> excludedIds;
+    // Group id of the player being replaced, or null when the pick replaces nobody.
+    private Integer replacedId;
 
     /**
      * This constructor resets the shared filter settings from the navigator on every build,
@@ -62,6 +66,22 @@
 
     private Collection<Card> getCandidates() {
         return navigator.getAppComponent().getPlayerCollection().getAllCards();
+    }
+
+    /**
+     * True for every card of the group being replaced. While no replaced group is set, this is
+     * false for all cards.
+     */
+    private boolean isReplaced(Card card) {
+        return replacedId != null && replacedId.equals(card.groupId);
+    }
+
+    /**
+     * The replaced group is exempt from the exclusion, because its player leaves the place that
+     * the pick is going to fill. Every other group is looked up in the excluded set.
+     */
+    private boolean isExcluded(Card card) {
+        return !isReplaced(card) && excludedIds.contains(card.groupId);
     }
 
     /**
@@ -125,19 +145,32 @@
 
     @Override
     public List<Card> getCards() {
-        List<Card> result = new ArrayList<>();
+        // Cards of the replaced group are collected apart, so that they can lead the list.
+        List<Card> replacements = new ArrayList<>();
+        List<Card> others = new ArrayList<>();
         for (Card card: getCandidates()){
             // A card is kept only if all three tests pass; exclusion works by groupId, so every
-            // card sharing an excluded group is dropped.
+            // card sharing an excluded group is dropped, unless that group is being replaced.
             if (matchesFilter(this.filterValue, card) && settings.matches(card)) {
-                if (!excludedIds.contains(card.groupId)) {
-                    result.add(card);
+                if (isExcluded(card)) {
+                    continue;
+                }
+                if (isReplaced(card)) {
+                    replacements.add(card);
+                } else {
+                    others.add(card);
                 }
             }
         }
 
-        // The sort order is read from the shared criteria at each call.
-        Collections.sort(result, new PlayerSortComparator(settings.getSortOrder()));
+        // The sort order is read from the shared criteria at each call. It applies within each
+        // part; the parts themselves are never mixed.
+        PlayerSortComparator comparator = new PlayerSortComparator(settings.getSortOrder());
+        Collections.sort(replacements, comparator);
+        Collections.sort(others, comparator);
+
+        List<Card> result = new ArrayList<>(replacements);
+        result.addAll(others);
         return result;
     }
 
@@ -170,7 +203,8 @@
 
     @Override
     public List<Card> getAvailableCards() {
-        // Returns the same filtered, sorted list as getCards.
+        // Returns the same filtered, sorted list as getCards, including the leading cards of a
+        // replaced group.
         return getCards();
     }
 
@@ -179,10 +213,24 @@
         return true;
     }
 
+    /**
+     * Cards whose groupId is in the set are not offered, apart from those of the group given to
+     * setReplacedId.
+     */
     public void setExcludedIds(Set<Integer> set) {
         this.excludedIds = set;
     }
 
+    /**
+     * Names the group of the player whose place is being filled again. Its cards are offered
+     * first and regardless of the excluded ids, but they still have to pass the fixed filter
+     * value and the shared criteria. The excluded ids have to be set as well, since they go on
+     * applying to all other groups. Null, the default, means that nobody is replaced.
+     */
+    public void setReplacedId(Integer groupId) {
+        this.replacedId = groupId;
+    }
+
     public void setListener(ResultCallback<Card>listener) {
         this.listener = listener;
     }
